The tumour history list only copes with dates whose month and day are zero-padded. An entry dated 2023-3-7 crashes the whole list while its row is being drawn, and 2023-3-7 10:20 gets a garbled label. Such dates should read 3月7日 in both the row label and the tip title. An entry whose date is missing or can't be made out should still be listed and clickable, with the month and day simply left out of both texts. Padded dates must look as they do now, and a click must still hand over the time string exactly as received.

The row label and the tip title both take the month from characters 5 and 6 of the time string and the day from characters 8 and 9. That is right only when the year is followed by a two-digit month and a two-digit day, each after a single separator. Nothing in binding or in the click handler checks that the string has this shape; the comment above the slicing even states that a shorter string throws.

The consequence is out of proportion to the cause. The exception is thrown inside onBindViewHolder, so a single odd entry doesn't just spoil its own row: it brings down the screen as soon as that row is bound. A user with a long, healthy history would lose access to all of it because of one date, and could do nothing about it.

Take 2023-3-7, which is eight characters long. The month slice gives "3-" without complaint, then the day slice asks for characters up to index 10 and throws StringIndexOutOfBoundsException. 2023-12-7 fails the same way with nine characters, although its month slice is perfectly good.

The quieter failure is a string that is long enough but not padded. With 2023-3-7 10:20 the month slice is "3-" and the day slice is " 1", a space plus the first digit of the hour. Neither begins with a zero, so the stripping leaves them alone and the row reads "3-月 1日肿瘤风险". The click handler cuts at the same positions, so the tip title carries the same nonsense. No exception points to it, which makes it the nastier of the two.

A length check in front of the slicing would be the smallest remedy, but it only addresses the crash. It would turn 2023-3-7 into an undated row although the date is plainly there, and it would let the garbled case straight through. The real fault is assuming positions, so I want to read the date by its structure: four digits, a separator, one or two digits, a separator, one or two digits.

A regular expression from java.util.regex says exactly that. I prefer it to SimpleDateFormat, because a format object needs a fixed separator, while the present slicing never looks at the separators at all. Today 2023/03/07 and 2023年03月07日 both come out as 3月7日, and they must keep doing so. Accepting any single non-digit between the numbers preserves that. I also write the digits as [0-9] rather than the shorthand class, so that what counts as a digit doesn't depend on the platform's regex engine.

The match is tried from the start of the string with lookingAt, and whatever follows the day is ignored. A time of day after the date therefore does no harm, with or without a space before it: a padded date takes two digits for the day and stops, just as the slice does. I don't check that the month lies between 1 and 12 or that the day exists. The current code doesn't either, and a label such as 13月45日 is a data question I'd rather not settle here.

For 2023-03-07 the groups are "03" and "07", the leading zero goes from each, and the label is 3月7日肿瘤风险, the same as under the slicing. 2023-10-20 still gives 10月20日. 2023-3-7 and 2023-3-7 10:20 both give "3" and "7", so the row reads 3月7日肿瘤风险 and the tip title 3月7日肿瘤风险提示. The zero stripping keeps its rule of dropping at most one zero, and only from a value longer than one character.

When the string doesn't begin with a date in that shape, I leave the month and day out instead of dropping the entry. The percentage and the bar are still meaningful, and hiding a risk record from a patient would be worse than showing one without its date. The row then reads 肿瘤风险 and the tip title 肿瘤风险提示. This also changes some strings that don't crash today: 23-03-07 10 currently shows "-0月 1日肿瘤风险" and will show the undated label, which I count as part of the same fix.

An absent time string belongs with the unreadable ones. It also breaks binding now, since the slice is called directly on whatever getTime returns, and from the user's side it is the same situation: a record with no usable date. One early return in the date reading covers it, and neither binding nor the click handler needs a check of its own.

Binding and clicking currently each carry their own copy of the slicing and the stripping, with a comment promising that the two agree. Fixing both copies separately would leave that promise resting on discipline. I'd rather have one private method that produces the month-and-day text and have each place add its own ending. The row and the tip title then cannot disagree about a date, whatever form it arrives in.

What the click hands on must not be normalised. The tag keeps the raw time string, and the callback still receives patient id, time, tip title and share title in that order. HealthDataTumourHistoryActivity passes itself as the callback, and it probably uses the time to fetch the details for that day, so rewriting 2023-3-7 to a padded form could ask for a different key than the list supplied. One new situation does arise: rows that used to crash can now be clicked, so the callback may receive an unpadded, unreadable or null time. How the activity deals with that still has to be checked, but a click on one odd row is a far smaller exposure than a list that won't open.

The constructor and its parameters stay as they are, so the activity needs no change to build the adapter. The debug message in the click handler will show the finished month-and-day text where it used to show only the sliced day. That is a more useful thing to see next to the raw time, and it only affects the log. The comments that describe fixed positions and the ten-character minimum become false, so they have to give way to ones that describe the new reading, and the description at the top of the file should mention undated rows.

A test should pin the label and the tip title together for each form of date. 2023-03-07 and 2023/03/07 guard the existing output, 2023-10-20 guards against stripping a zero that isn't leading, and 2023-3-7, 2023-12-7 and 2023-3-7 10:20 cover the defect itself. An empty string, a null and some plain text should bind without an exception and give the undated texts. Each click should also assert that the time argument equals the entry's own string, because that is the part a later tidy-up would most easily break.

@@ -4,7 +4,9 @@
  * stores the entry's raw time string and share title as tags on the row layout, and makes the
  * adapter itself that layout's click listener. On a click, onClick reads those tags back, rebuilds
  * a month/day tip title from the time string, and passes patient id, time, tip title and share
- * title to the FourStringCallback given at construction.
+ * title to the FourStringCallback given at construction. Row label and tip title take their month
+ * and day from the same reading of the time string; when it holds no readable date, both leave the
+ * month and day out and the entry is still listed.
  */
 package com.solrato.andundoctor.mvp_view.adapter.personal;
 
@@ -27,11 +29,21 @@
 import personal.callbacks.FourStringCallback;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import solrato.log.TraceLog;
 import solrato.mvp_entitybean.personal.TumourHistoryListCallbackBean;
 
 public class TumourHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Reads the date at the start of an entry's time string: a four-digit year, the month and the
+     * day, with one separator character between them. Month and day may have one digit or two, so
+     * 2023-03-07 10:20, 2023-3-7 and 2023/3/07 all stand for month 3 and day 7. Whatever follows
+     * the day is ignored.
+     */
+    private static final Pattern DATE_PREFIX = Pattern.compile("[0-9]{4}[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})");
+
     private FourStringCallback presenter;
     private Context context;
     private List<TumourHistoryListCallbackBean.DataBean.DateListBean> dateList;
@@ -63,27 +75,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A position past the end of the list leaves the holder unbound.
         if (position < dateList.size()) {
-            // Month and day are cut at fixed character positions. The time string must be at least
-            // ten characters long, with the month at indexes 5–6 and the day at 8–9, as in a
-            // yyyy-MM-dd prefix; a shorter string throws StringIndexOutOfBoundsException.
-            String months = dateList.get(position).getTime().substring(5, 7);
-            String days = dateList.get(position).getTime().substring(8, 10);
-
-            // Strips one leading zero, so "03" becomes "3" while "10" stays "10"; the label then
-            // reads like 3月7日肿瘤风险.
-            if (months.length() > 1 && months.substring(0, 1).equals("0")) {
-                months = months.substring(1, months.length());
-            }
-
-            if (days.length() > 1 && days.substring(0, 1).equals("0")) {
-                days = days.substring(1, days.length());
-            }
-
-            //月日期
-            String month = months + "月";
-            //天日期
-            String day = days + "日";
-            ((TumourViewHolder) holder).dateText.setText(month + day + "肿瘤风险");
+            String time = dateList.get(position).getTime();
+            // The label reads like 3月7日肿瘤风险. An entry without a readable date keeps its row
+            // and shows only 肿瘤风险.
+            ((TumourViewHolder) holder).dateText.setText(buildDateLabel(time) + "肿瘤风险");
 
             //设置肿瘤百分比
             int proportion = dateList.get(position).getProportion();
@@ -113,7 +108,9 @@
             }
 
             ((TumourViewHolder) holder).itemLayout.setOnClickListener(this);
-            ((TumourViewHolder) holder).itemLayout.setTag(dateList.get(position).getTime());
+            // The raw time string is stored untouched, readable date or not, because onClick
+            // forwards it to the callback as it came.
+            ((TumourViewHolder) holder).itemLayout.setTag(time);
             ((TumourViewHolder) holder).itemLayout.setTag(R.id.calendar_onclick_relitem, dateList.get(position).getShareTitle());
         }
     }
@@ -135,24 +132,50 @@
             String time = (String) view.getTag();
             String title = (String) view.getTag(R.id.calendar_onclick_relitem);
             TraceLog.d("点击条目分享标题--------------------" + title + "-------------------------------------");
-            // Uses the same fixed-position slicing and zero stripping as binding, so the tip title
-            // matches the row label, for example 3月7日肿瘤风险提示.
-            String day = time.substring(8, 10);
-            TraceLog.d("后台时间" + time + "截取时间" + day);
-            //去掉日和月的前导0
-            if (day.length() > 1 && day.substring(0, 1).equals("0")) {
-                day = day.substring(1, day.length());
-            }
-
-            String month = time.substring(5, 7);
-            if (month.length() > 1 && month.substring(0, 1).equals("0")) {
-                month = month.substring(1, month.length());
-            }
-            tipTitle = month + "月" + day + "日肿瘤风险提示";
+            // Uses the same date label as binding, so the tip title matches the row label, for
+            // example 3月7日肿瘤风险提示, or 肿瘤风险提示 when the entry has no readable date.
+            String dateLabel = buildDateLabel(time);
+            TraceLog.d("后台时间" + time + "截取时间" + dateLabel);
+            tipTitle = dateLabel + "肿瘤风险提示";
             // The callback receives the arguments in this order: patient id, raw time string,
             // built tip title, share title.
             presenter.onFourStrings(patientId, time, tipTitle, title);
         }
+    }
+
+    /**
+     * Turns an entry's time string into the month/day text shared by the row label and the tip
+     * title.
+     *
+     * @param time raw time string of the entry
+     * @return month and day without leading zeros, for example 3月7日, or an empty string when the
+     * time string is missing or does not begin with a date that DATE_PREFIX can read
+     */
+    private String buildDateLabel(String time) {
+        if (time == null) {
+            return "";
+        }
+
+        Matcher matcher = DATE_PREFIX.matcher(time);
+        // lookingAt ties the match to the start of the string but lets a time of day follow.
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+
+        //去掉日和月的前导0
+        String month = stripLeadingZero(matcher.group(1));
+        String day = stripLeadingZero(matcher.group(2));
+        return month + "月" + day + "日";
+    }
+
+    /**
+     * Strips one leading zero, so "03" becomes "3" while "10" stays "10" and a single "0" is kept.
+     */
+    private String stripLeadingZero(String number) {
+        if (number.length() > 1 && number.substring(0, 1).equals("0")) {
+            return number.substring(1, number.length());
+        }
+        return number;
     }
 
     /**
